The base fragment lookups on BaseActivity only see fragments that sit directly in the activity's support fragment manager. When a screen lives inside another fragment, getCurrentBaseFragment returns null or the host, getListOfOpenedBaseFragments leaves the screen out, and isCurrentBaseFragmentInstanceOf cannot recognise it.

Let callers ask for nested fragments to be included, at any depth, in all three lookups. Also let them ask whether a base fragment of a given type is open at all, not only whether it is the first one. Calls that do not ask for nested fragments must keep today's results and order, from Java as well as Kotlin.

All three lookups depend on one line. getListOfOpenedBaseFragments takes supportFragmentManager.fragments and keeps the entries that are BaseFragment2. getCurrentBaseFragment takes element 0 of that list, and isCurrentBaseFragmentInstanceOf tests that element against R. The comment above the return statement says openly that child fragments are not scanned, so this is a known limit rather than an accident.

The limit matters as soon as a fragment hosts other fragments. Each fragment keeps its children in its own childFragmentManager, and the activity's support manager does not list them. A screen inside a plain container fragment is therefore missing from the list, and if nothing else is open, the activity appears to have no base fragment.

Take an activity whose support manager holds one plain Fragment, and let that fragment contain a BaseFragment2 subclass called A. Under the present lines the list is empty, getCurrentBaseFragment() is null, and isCurrentBaseFragmentInstanceOf<A>() is false. With nested fragments included, the walk yields the plain fragment and then A, and the filter keeps only A. The list is then [A], the current fragment is A, and the type check is true.

I want this to be something the caller asks for, so each lookup gets an includeChildFragments parameter that defaults to false. Scanning children unconditionally would be shorter, but it would change answers that callers may already rely on. In the example above, a caller that treats null as "no base fragment here" would suddenly receive A. With the default, the list is still built from supportFragmentManager.fragments and filtered in the same way.

Order is the main design question, because "current" simply means the first entry. I use a depth-first walk in which a fragment comes directly before its own children, and siblings stay in their manager's order. The top-level fragments therefore keep their relative order in the longer list, and a nested fragment appears at the position of its host. A breadth-first walk would put every child after all top-level fragments, which would separate a screen from the container that shows it.

This order has a consequence that the documentation should state. Suppose the support manager holds a BaseFragment2 called H, which contains two more, A and B. Today the list is [H]. With children included it becomes [H, A, B], but the current fragment is still H, because H comes first. isCurrentBaseFragmentInstanceOf<B>(true) is therefore false, even though B is open.

I considered making the nested variant of getCurrentBaseFragment return the innermost fragment instead. With two children such as A and B there is no single innermost one, and picking between them would need a rule about visibility that nothing in these functions expresses. It would also break the statement in the header comment that the lookups share one order. I prefer to keep "first in the list" as the only meaning of current.

That leaves the question a caller with H, A and B probably has, namely whether B is open at all. I answer it with a separate check, isBaseFragmentOpened, which tests every entry of the same list against R. For this example, isBaseFragmentOpened<B>(true) is true, while isBaseFragmentOpened<B>() is false, because the default scan still stops at H. Keeping it separate leaves the meaning of isCurrentBaseFragmentInstanceOf alone.

The walk itself belongs on FragmentManager, because the support manager and every child manager have that same type, and the function can then call itself at each level. It fits beside the existing state check on FragmentManager, and it can be private, since only getListOfOpenedBaseFragments needs it. The reified functions are public and inline, so they must not call a private function directly, and they do not: they go through the public lookups.

One edge case needs a guard. Reading childFragmentManager throws an IllegalStateException when the fragment is not attached to a host, and a manager can list a fragment before that has happened, for example while state is being restored. I check isAdded before descending. Such a fragment is still collected itself, just as the flat scan would return it, and only its children are skipped. A lookup should not crash because it runs early.

Compatibility needs a little care. In Kotlin a defaulted parameter leaves calls without arguments valid, but Java does not see defaults. I therefore put @JvmOverloads on getCurrentBaseFragment and getListOfOpenedBaseFragments, so that the forms taking only the activity continue to exist. The two reified functions cannot be called from Java anyway, so the annotation would bring them nothing. I also need an import for Fragment, because the walk and the intermediate list both name that type.

The comments have to follow the behaviour. The remark that child fragments are never scanned becomes true only for the default, and the header has to mention the fourth lookup and the option. I also want the documentation to say that open does not mean visible. A host that pages between children may hold several of them at once, and all of them would be listed. That is no new looseness, since the present filter does not look at visibility either.

Tests should pin down both modes on the same fragment tree. With H containing A and B, the default list should be [H] and the nested one exactly [H, A, B], in that order. With a plain host containing A, the current fragment should be null by default and A when children are included. A third level of nesting would show that the walk is recursive, and a second top-level fragment after H would show that it follows B. The type check for B should be false for the current fragment and true for the open one when children are included.

@@ -2,8 +2,9 @@
  * Activity, fragment-manager and intent helpers that set orientation and status bar, start
  * downloads, and find or show fragments. makeStatusBarTransparent changes window flags and then
  * hands off to setTransparentStatusBar, which sets the decor view's system UI flags.
- * getCurrentBaseFragment and isCurrentBaseFragmentInstanceOf both read
- * getListOfOpenedBaseFragments, so all three see the same fragment order.
+ * getCurrentBaseFragment, isCurrentBaseFragmentInstanceOf and isBaseFragmentOpened all read
+ * getListOfOpenedBaseFragments, so all four see the same fragment order. Each of them takes
+ * includeChildFragments, which extends the scan to fragments nested in other fragments.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.URLUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import gr.bribenor.com.clickdelivery.StringResourceIds
 import gr.bribenor.com.clickdelivery.data.source.local.manager.JalnetecManager
@@ -52,6 +54,23 @@
     return !this.isStateSaved && !this.isDestroyed
 }
 
+/**
+ * Collect the fragments of this manager together with all fragments nested in them, at any depth.
+ * Each fragment comes directly before its own children, and siblings keep their manager's order.
+ */
+private fun FragmentManager.collectFragmentsWithChildren(): List<Fragment> {
+    val collected = mutableListOf<Fragment>()
+    fragments.forEach { fragment ->
+        collected.add(fragment)
+        // childFragmentManager throws while the fragment is not attached to a host, so such a
+        // fragment is listed without its children.
+        if (fragment.isAdded) {
+            collected.addAll(fragment.childFragmentManager.collectFragmentsWithChildren())
+        }
+    }
+    return collected
+}
+
 fun Activity.downloadFile(url: String, contentDescription: String, mimetype: String) {
     try {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -68,22 +87,55 @@
 
 /**
  * Retrieve the first opened [BaseFragment2]
+ *
+ * @param includeChildFragments true to look at nested fragments too. A host that is itself a
+ * [BaseFragment2] still comes before the fragments it contains, so the host is returned then.
  * @return null if no [BaseFragment2] is opened
  */
-fun BaseActivity<*>.getCurrentBaseFragment(): BaseFragment2<*>? =
-    getListOfOpenedBaseFragments().getOrNull(0)
+@JvmOverloads
+fun BaseActivity<*>.getCurrentBaseFragment(
+    includeChildFragments: Boolean = false
+): BaseFragment2<*>? =
+    getListOfOpenedBaseFragments(includeChildFragments).getOrNull(0)
 
-fun BaseActivity<*>.getListOfOpenedBaseFragments(): List<BaseFragment2<*>> {
-    // Only top-level fragments of the support manager are scanned, not child fragments, and the
-    // list keeps the manager's own order.
-    return supportFragmentManager.fragments.filterIsInstance<BaseFragment2<*>>()
+/**
+ * List every opened [BaseFragment2], whether or not it is visible at the moment
+ *
+ * @param includeChildFragments true to list nested fragments too, each one after its host
+ */
+@JvmOverloads
+fun BaseActivity<*>.getListOfOpenedBaseFragments(
+    includeChildFragments: Boolean = false
+): List<BaseFragment2<*>> {
+    // By default only top-level fragments of the support manager are scanned, not child
+    // fragments. Top-level fragments keep the manager's own order in both cases.
+    val openedFragments: List<Fragment> = if (includeChildFragments) {
+        supportFragmentManager.collectFragmentsWithChildren()
+    } else {
+        supportFragmentManager.fragments
+    }
+    return openedFragments.filterIsInstance<BaseFragment2<*>>()
 }
 
 /**
  * Checks if the current [BaseFragment2] is an instance of [R]
+ *
+ * @param includeChildFragments see [getCurrentBaseFragment]
  */
-inline fun <reified R> BaseActivity<*>.isCurrentBaseFragmentInstanceOf(): Boolean =
-    getCurrentBaseFragment() is R
+inline fun <reified R> BaseActivity<*>.isCurrentBaseFragmentInstanceOf(
+    includeChildFragments: Boolean = false
+): Boolean =
+    getCurrentBaseFragment(includeChildFragments) is R
+
+/**
+ * Checks if any opened [BaseFragment2] is an instance of [R], not only the current one
+ *
+ * @param includeChildFragments see [getListOfOpenedBaseFragments]
+ */
+inline fun <reified R> BaseActivity<*>.isBaseFragmentOpened(
+    includeChildFragments: Boolean = false
+): Boolean =
+    getListOfOpenedBaseFragments(includeChildFragments).any { it is R }
 
 fun Activity.makeStatusBarTransparent() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
